The location and storage rows on the permission explanation screen can be focused and clicked, but clicking them does nothing. Clicking a row should take the user to this app's system settings page so they can review or grant the permission it describes. Devices without that page should not crash.

Right now `onClick` only handles `R.id.tv_know`. That branch stores the PREFS_HAS_REQUEST_PERMISSION flag and calls `finish()`. Both `locationRoot` and `storageRoot` register the activity as their click listener, yet their ids match no branch, so a click on either one is silently ignored. On a TV remote that feels broken. The row lights up through `onFocusChange`, the user presses OK, and nothing happens. The header comment records this dead end as current behaviour. I want the rows to do the obvious thing: open the system's application details page for this package, where the permissions are managed.

I considered giving each row its own destination, such as a location settings screen and a storage screen. But the permissions themselves are toggled in the app details page, and one target keeps the behaviour predictable. So both ids share one branch and one small private helper. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `Intent`, `Uri` and `Settings`.

Many TV builds strip out or replace the stock settings app, and calling `startActivity` with nothing to handle the intent would throw. The helper therefore checks `resolveActivity(getPackageManager())` and does nothing when it finds no handler. On such a device the rows behave as they do today. Opening settings does not write the preference and does not finish this screen. The user comes back to it and still has to press the know button to leave, so `onBackPressed` and the flag logic keep their meaning. The caller starts this screen with `startActivityForResult` and request code 4354. It gets exactly what it gets today, because the result is only produced by `finish()` in the unchanged branch. The header comment and the inline comment in `onClick` both describe row clicks as falling through, so both need rewording.

As an example, clicking `location_root` today hits no branch and leaves the screen as it is. After the change it opens the app's details settings when a handler exists, and otherwise still does nothing. Clicking `tv_know` stores "PREFS_HAS_REQUEST_PERMISSION" and finishes both before and after. A test should check that a row click fires the details-settings intent carrying this package's URI, that it neither finishes the activity nor writes the flag, and that nothing breaks when no activity resolves.

@@ -1,13 +1,16 @@
 /*
  * Explains what the permissions are used for, and can be left only through the know button.
  * Pressing that button stores PREFS_HAS_REQUEST_PERMISSION in the config interactor and finishes.
- * Back is swallowed. The two rows react to focus only by marking their children selected; their
- * clicks reach onClick but match no branch.
+ * Back is swallowed. The two rows react to focus by marking their children selected; clicking
+ * either row opens the system settings page of this app, if the device provides one.
  */
 package com.dalsaria.launcher.ui.mode;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_know is acted on; clicks on the rows fall through.
+        // tv_know stores the flag and leaves; the rows open the app's settings page and stay here.
         if(R.id.tv_know == v.getId()){
             // The stored value is the key string itself, so the flag is non-empty once set.
             ZMApplication.instance.getAppComponent().getConfigInteractor().putString("PREFS_HAS_REQUEST_PERMISSION", "PREFS_HAS_REQUEST_PERMISSION");
             finish();
+        } else if(R.id.location_root == v.getId() || R.id.storage_root == v.getId()){
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some TV builds ship without this settings page; do nothing rather than crash.
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
 
